On the material-selection home screen, picking an entry from one filter menu and later, back on the same screen, picking from a different menu opens the main screen with both picks applied. The earlier pick was already used and should not come back. Each menu pick should open the main screen with only the entry just chosen, so the results match what the user tapped.

The cause is the lifetime of one object. `initEvent` builds a single `Intent` for `XuancaiMainActivity`, stores it in the `intent` field, and the menu callback writes into that same object on every pick. Each title has its own extra key, and nothing ever takes an extra out again. The object therefore gathers one entry per menu used for as long as the listener lives, and `startActivity(intent)` sends everything gathered so far.

Take a user who picks steel under 材质, comes back, and then picks an entry, say casting, under 工艺. Today the first launch carries `KEY_BEAN_CAIZHI` with steel, which is right. The second carries `KEY_BEAN_GONGYI` with casting and still has `KEY_BEAN_CAIZHI` with steel, so the main screen is told about a material nobody chose this time. With a fresh intent per pick, the second launch carries only `KEY_BEAN_GONGYI`. Two picks in a row from the same menu behave the same before and after, because the later value simply overwrites the earlier one under the same key. That probably makes the fault easy to miss.

I could keep the shared object and remove the other two keys before each launch, but then every new menu title would need its key added to that clean-up, and forgetting one would bring the problem back quietly. Building the intent at the moment of the pick leaves no state to clean. I want the field gone altogether, so that nothing in the fragment can hold on to a used intent, and a small method, `createFilterIntent`, that turns a title and an item into a launch intent. The callback then only starts what that method returns, and the mapping from title to key sits in one place.

One could argue that combining filters is intended, with the home screen narrowing step by step. I don't think so: the main screen opens on the very first pick, so there is no moment at which the user assembles a combination here, and the result depends on the history of earlier visits. Whether the menu keeps an earlier pick highlighted after returning still has to be checked in `PopMenuView`; if it does, that is a display matter of its own. The three extra keys and the type of the value stay as they are, so whatever the receiving activity reads from a single pick is unchanged. A title that matches none of the three still opens the main screen without a filter, but now it truly has none, where today it would inherit whatever was picked before.

A test should drive the menu listener twice with different titles and look at the second started intent: it must hold the second key with the second item and must not have the first key. A further case with an unmatched title after a material pick should find none of the three keys present. Checking only the first launch would pass today and prove nothing.

@@ -164,22 +164,10 @@
 
     @Override
     protected void initEvent() {
-        // A single Intent is reused for every menu pick, so extras stay on it: after picking a
-        // material and later a process, the second launch carries both KEY_BEAN_CAIZHI and
-        // KEY_BEAN_GONGYI.
-        intent = new Intent(mContext, XuancaiMainActivity.class);
         popLayout.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String title, SortItem item) {
-                // Any other title adds no extra, but the activity is still started.
-                if ("材质".equals(title)) {
-                    intent.putExtra("KEY_BEAN_CAIZHI", item);
-                } else if ("表面处理".equals(title)) {
-                    intent.putExtra("KEY_BEAN_BIAOMIANCHULI", item);
-                } else if ("工艺".equals(title)) {
-                    intent.putExtra("KEY_BEAN_GONGYI", item);
-                }
-                startActivity(intent);
+                startActivity(createFilterIntent(title, item));
             }
         });
         // Runs when a menu title is tapped while it has no data: "领域" opens the picker with a
@@ -216,7 +204,22 @@
         });
     }
 
-    private Intent intent;
+    /**
+     * Builds a new Intent for every menu pick, so that it carries only the item just chosen and
+     * never an extra from an earlier pick.
+     */
+    private Intent createFilterIntent(String title, SortItem item) {
+        Intent intent = new Intent(mContext, XuancaiMainActivity.class);
+        // Any other title adds no extra, so the main screen opens without a preset filter.
+        if ("材质".equals(title)) {
+            intent.putExtra("KEY_BEAN_CAIZHI", item);
+        } else if ("表面处理".equals(title)) {
+            intent.putExtra("KEY_BEAN_BIAOMIANCHULI", item);
+        } else if ("工艺".equals(title)) {
+            intent.putExtra("KEY_BEAN_GONGYI", item);
+        }
+        return intent;
+    }
 
     @Override
     protected void onClickEvent(View v) {
